The resource list always shows items in the order they arrive from the server, and pages loaded later are simply tacked onto the end. Users who want the best-rated, most-downloaded or largest resources have to scroll through everything and compare by eye, even though every row already shows mark, download count and size. The list should offer an optional ranking by each of those three values, highest first, and keep that ranking as more pages come in. Screens that never choose an order must behave exactly as they do now.

Today the adapter is a thin wrapper around a list. setData stores the caller's list as it is. addData walks a batch, skips anything the held list already contains by ResourceDetail.equals, and appends the rest with this.detailList.add(rd). The row order on screen is therefore arrival order and nothing else. Each row shows a rating from detail.mark, a count from detail.downloadCount and a size from detail.size. Those are the natural keys for ranking, but the adapter has no way to order by any of them.

Sorting belongs in the adapter rather than in the activities. Both activities that use it only construct it, call addData with each result page and read getItem by position. If one of them sorted its own list before handing it over, every later page appended by addData would land unsorted at the bottom, so the ranking would fall apart after the first load more. The adapter owns the list and the insertion point, so it is the only place that can keep the order intact across pages.

I add a public nested enum with four values: NONE, MARK, DOWNLOAD_COUNT and SIZE. A field holds the current order and starts at NONE. A setter changes it and sorts the held list at once. A matching getter lets a screen show which order is active. Users have to call the setter by name, so its name is part of the outcome. Following the existing convention for setIsMyRecommandModel, the setter does not notify anything, and the caller refreshes afterwards. The class header says setters only change fields, which stops being true once one of them reorders the list. I reword it to say setters only change state, and I mention the ranking there.

NONE has to mean exactly today's behaviour. With NONE, the sorting helper returns immediately, and the helper that picks an insert position returns detailList.size(). addData then does the same thing as the current append. Nothing the callers do today changes, and their getItem(position) and getItem(position-1) still return the item they tapped.

For the three real orders, the list is sorted in place with Collections.sort. I considered keeping a separate sorted copy for display and leaving the caller's list alone. That would break the documented contract of setData, which says the adapter keeps the caller's list itself and that addData writes into that same list. It would also mean getItem and the caller's list could disagree about positions. Sorting in place keeps one list and one set of positions. The cost is that a caller who passes its own list to setData with an order set sees that list reordered. I state this in the setData comment. I also note there that changes the caller makes to the list later are not re-sorted until the order or the data is set again.

Collections.sort is a stable merge sort, so items that rank equal keep their relative arrival order. That gives a predictable tie-break without inventing a secondary key. Switching back to NONE cannot restore the original arrival order, because that order is gone once the list is sorted in place. I say so in the setter's comment rather than storing a second copy of the list to undo it.

addData needs its own rule when an order is set. Re-sorting the whole list after every page would work, but it touches rows the user has already scrolled past more than needed. Inserting each new item at its place is simpler to reason about. The insert helper starts at the end and steps left while the item before the index ranks strictly after the new one. It stops at the first item that ranks the same or higher, so a new item lands after every held item that ties with it. That matches what the stable sort would produce, and a page that mostly ranks below the current tail costs almost nothing. Because the duplicate check runs before each insert, repeats within the batch are still skipped as before.

The comparison is descending for all three keys. mark and size are numeric fields, since they are passed to setRating and cast with (int). I widen both to double and compare with Double.compare, which works whatever primitive width the fields probably have. downloadCount is a String, as build shows. I parse it after trimming. A null value or anything that is not a plain whole number ranks as -1, so such items sink below every real count instead of throwing inside the sort. I compare the parsed longs by hand rather than with Long.compare, because the latter may be newer than the platform level this app targets.

Take the example of marks 3.5, 4.5 and 4.0 in that arrival order. Today they show as 3.5, 4.5, 4.0. With MARK set they show as 4.5, 4.0, 3.5. If a later page brings another item rated 4.0, addData today puts it last, giving 3.5, 4.5, 4.0, 4.0. Under MARK, the scan from the end sees 3.5, for which Double.compare(4.0, 3.5) is positive, so it steps past it. Then it meets the held 4.0, where the result is zero, and stops. The list becomes 4.5, 4.0, 4.0 (new), 3.5.

For download counts "12", "abc" and "150", DOWNLOAD_COUNT orders them 150, 12, abc, because "abc" parses to -1. Under NONE they stay 12, abc, 150 exactly as now.

There is one edge case. setData's comment promises that passing null fails in getCount. Sorting a null list with an order set would fail earlier and somewhere else. The sort helper therefore skips a null list and leaves that behaviour as documented. setSortOrder(null) falls back to NONE rather than making every later bind and add misbehave. A comparator field forwards to the comparison method, so the sort and the insert helper share one definition of rank. Because that method reads the current sortOrder, changing the order changes both at once.

The only new imports are Collections and Comparator from the standard library. ViewHolder, getView, getItemId and the binding code do not change. Row content does not depend on position, and ids were positional before and remain so.

A test should pin down a few things. Under NONE, setData followed by addData gives exactly the arrival order with duplicates dropped, as today. Under each order, the list ends up highest first and equal items keep their arrival order. addData under an order inserts after ties and never after a lower-ranked item. Counts that are null, blank or non-numeric go last. Setting NONE after an order leaves the sorted order in place. It should also check that setData(null) with an order set does not throw until getCount is called.

@@ -3,8 +3,8 @@
  * construction, which is reused for the play icon, the download listener and the status UI. Rows
  * recycle through a ViewHolder kept in the view's tag. build fills title, rating, icon, counts and
  * size, shows the recommend-time area only after setIsMyRecommandModel(true), and attaches fresh
- * download handling on every bind. Setters only change fields, so the caller refreshes the list
- * after them.
+ * download handling on every bind. An optional sort order ranks items by mark, download count or
+ * size, highest first. Setters only change state, so the caller refreshes the list after them.
  */
 package com.milalix.youxt.adapter;
 
@@ -27,6 +27,8 @@
 import com.milalix.youxt.utils.PlayOnLineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentResourceListAdapter extends BaseAdapter {
@@ -34,6 +36,15 @@
     private List<ResourceDetail> detailList = new ArrayList<ResourceDetail>();
     private boolean isMyRecommandModel = false;
     private final int moduleId;
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
+     * Order in which the held items are shown. NONE keeps the order they were given in; the others
+     * put the highest value first and keep the given order among items that rank equal.
+     */
+    public enum SortOrder {
+        NONE, MARK, DOWNLOAD_COUNT, SIZE
+    }
 
     public ContentResourceListAdapter(final BaseActivity context, final int moduleId) {
         this.context = context;
@@ -42,15 +53,19 @@
     }
 
     public void setData(final List<ResourceDetail> detailList) {
-        // Stores the caller's list itself, so addData later appends into that same list and
-        // outside changes to it show on the next refresh; passing null here makes getCount throw.
+        // Stores the caller's list itself, so addData later adds into that same list and outside
+        // changes to it show on the next refresh; passing null here makes getCount throw. When a
+        // sort order other than NONE is set, that list is sorted in place here, and later outside
+        // changes are not re-sorted until the order or the data is set again.
         this.detailList = detailList;
+        sortHeldList();
 
     }
 
     /**
      * Skips items equal, by ResourceDetail.equals, to one already held, including repeats within
-     * the batch; new items keep their order at the end.
+     * the batch. While the sort order is NONE new items keep their order at the end; otherwise each
+     * goes to its sorted place, after any held item that ranks equal to it.
      */
     public void addData(List<ResourceDetail> list) {
 
@@ -58,7 +73,7 @@
 
             if (!this.detailList.contains(rd)) {
 
-                this.detailList.add(rd);
+                this.detailList.add(insertIndexFor(rd), rd);
             }
 
         }
@@ -86,6 +101,77 @@
      */
     public void setIsMyRecommandModel(boolean value) {
         this.isMyRecommandModel = value;
+    }
+
+    /**
+     * Sorts the held list in place by the given order right away; the caller refreshes the list
+     * afterwards. Going back to NONE keeps the current order rather than restoring the old one.
+     */
+    public void setSortOrder(final SortOrder order) {
+        this.sortOrder = order == null ? SortOrder.NONE : order;
+        sortHeldList();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortHeldList() {
+        if (sortOrder == SortOrder.NONE || detailList == null) {
+            return;
+        }
+        // Collections.sort is stable, so items that rank equal keep their current order.
+        Collections.sort(detailList, comparator);
+    }
+
+    private int insertIndexFor(final ResourceDetail detail) {
+        int index = detailList.size();
+        if (sortOrder == SortOrder.NONE) {
+            return index;
+        }
+        while (index > 0 && compareDetails(detailList.get(index - 1), detail) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    private final Comparator<ResourceDetail> comparator = new Comparator<ResourceDetail>() {
+        @Override
+        public int compare(final ResourceDetail lhs, final ResourceDetail rhs) {
+            return compareDetails(lhs, rhs);
+        }
+    };
+
+    /**
+     * Negative when lhs is shown before rhs: the higher mark, download count or size comes first.
+     */
+    private int compareDetails(final ResourceDetail lhs, final ResourceDetail rhs) {
+        switch (sortOrder) {
+            case MARK:
+                return Double.compare((double) rhs.mark, (double) lhs.mark);
+            case DOWNLOAD_COUNT:
+                final long lhsCount = parseDownloadCount(lhs.downloadCount);
+                final long rhsCount = parseDownloadCount(rhs.downloadCount);
+                return rhsCount < lhsCount ? -1 : (rhsCount == lhsCount ? 0 : 1);
+            case SIZE:
+                return Double.compare((double) rhs.size, (double) lhs.size);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts that are missing or not plain whole numbers rank below every real count.
+     */
+    private static long parseDownloadCount(final String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
